Resolving an access token reads the subject claim twice and buries the barrier comparison in a nested date conversion, so a simple rule is hard to follow. Make the flow readable from top to bottom, with the same tokens accepted, refused and mapped as today.

The rule in resolve is short: refuse the token if its login has a barrier later than the token's issue time. The code spreads that condition over seven lines, because the conversion from the issued-at instant to a LocalDateTime sits inside the isAfter call. The cached value is also called validIssuedAt, although the comment and the exception text both speak of a barrier. After the check, createStudioUser takes decodedJWT and reads decodedJWT.subject again, although resolve already holds it as login.

I give the conversion its own small private function, issuedAt, and call the cached value barrier, so the condition fits on one line. createStudioUser has a single call and mostly passes values along, so I fold its body into resolve, where login is already at hand. Passing login as another parameter would also avoid the second read, but it would keep a helper that needs three arguments to make one constructor call. It would also force me to declare a nullability for a subject that comes from a Java interface.

Two orderings matter. The issue time must be converted only when a barrier exists: a token with no issued-at date passes today if its login has no barrier, and computing the value up front would make it fail. The null check therefore stays first in the condition. The authorities also have to be mapped before the status reaches Status.valueOf, so that a token with both claims broken fails on the same one as now.

With a barrier of 10:00, a token issued at 09:59 gives isAfter true and throws TokenNotValidException, under the present lines and the new ones alike. One issued at exactly 10:00 gives false and goes on to become a StudioUserDetails. Tests should pin down both of these, plus a token without an issue date and without a barrier. The security configurations construct the resolver with just tokenBarrierCache, and that stays valid.

@@ -23,30 +23,22 @@
 
     override fun resolve(request: HttpServletRequest, decodedJWT: DecodedJWT): StudioUserDetails {
         val login = decodedJWT.subject
-        val validIssuedAt = tokenBarrierCache.getBarrier(login)
+        val barrier = tokenBarrierCache.getBarrier(login)
 
         // The issued-at instant is converted to the system zone so it can be compared with the
         // cached LocalDateTime. With a barrier of 10:00, a token issued at 09:59 fails and one
         // issued at exactly 10:00 passes. When there is no barrier, every token passes.
-        if (validIssuedAt != null && validIssuedAt.isAfter(
-                LocalDateTime.ofInstant(
-                    decodedJWT.issuedAt.toInstant(),
-                    ZoneId.systemDefault()
-                )
-            )
-        ) {
+        if (barrier != null && barrier.isAfter(issuedAt(decodedJWT))) {
             throw TokenNotValidException("Barrier expired access token")
         }
         val authorities = mapAuthorities(decodedJWT)
-
-        return createStudioUser(decodedJWT, authorities)
-    }
-
-    private fun createStudioUser(decodedJWT: DecodedJWT, authorities: List<SimpleGrantedAuthority>): StudioUserDetails {
-        val login = decodedJWT.subject
         val status = decodedJWT.getClaim("status").asString()
         // The status claim must exactly match a Status constant name, or valueOf throws.
         return StudioUserDetails(login, "",  StudioUserDetails.Status.valueOf(status), authorities, SystemUserPreferences(emptyMap()))
+    }
+
+    private fun issuedAt(decodedJWT: DecodedJWT): LocalDateTime {
+        return LocalDateTime.ofInstant(decodedJWT.issuedAt.toInstant(), ZoneId.systemDefault())
     }
 
     private fun mapAuthorities(decodedJWT: DecodedJWT): List<SimpleGrantedAuthority> {
